Times in ISO text are only half handled. Text with an impossible date, clock time or offset, such as February 30, silently becomes a different moment, although unreadable text is meant to give 0. An offset of hours alone, like "+03", is refused. The offset is also thrown away after reading, and a time cannot be written with one.

Impossible values should give 0, and hour-only offsets should be read. Callers should be able to get the wall clock and the zone a text states, and write a time in a zone so that it reads back to the same second. Existing valid text must keep its result.

The reader, parseTime, matches the text against ISO_TIME, passes the captured numbers straight to createTime, adds the fraction, and subtracts the offset when there is one. Its comment promises that null or unreadable text gives 0. That promise holds only for text of the wrong shape, because the pattern checks digits and separators and nothing checks what the digits say.

The cause of the silent shift is in createTime. It clears a Calendar and sets the fields, and a Calendar is lenient by default, so an overflow rolls into the next unit. For "2017-02-30T10:00:00Z" the present lines give 10:00 on March 2, 2017. That is a plausible time, so a caller has no way to tell that the text is bad. With the fields checked first, the same text gives 0, the value callers already know as not set.

I don't want to make createTime itself strict. It is public, ShotController calls it with plain field values, and other callers may well lean on the rollover. Switching the Calendar to non-lenient would also report trouble by throwing, while the text reader has to answer with 0. So the check belongs beside createTime as a private question asked before it, and createTime keeps its behaviour.

For the date part, the month must be 1 to 12 and the day must exist in that month of that year. I take the month length from the Calendar through getActualMaximum rather than writing a leap year rule by hand, so the check and the conversion rest on the same calendar. February 29 passes in 2016 and fails in 2017. The month test has to come first in the condition, since asking for the length of month 13 would itself roll over and answer for January.

The clock part has two values that look out of range but are legitimate. "24:00:00" marks the end of a day, and second 60 is how a leap second is written. Today both roll forward to the right instant, and existing valid text has to keep its result. So hour 24 stays allowed when minute, second and milliseconds are all zero, and second 60 stays allowed elsewhere. Hour 25, minute 60 and second 61 become unreadable.

The offset has two faults. The pattern demands four digits after the sign, so "2017-01-11T13:30:00+03" fails to match and gives 0, though hour-only offsets are a normal ISO form. The four digits are also taken at face value: "+03:75" is accepted as 255 minutes, which makes "2017-01-11T10:30:00+03:75" read as 06:15. Making the minutes optional in the pattern and padding the digits with zeros handles the first case, and limiting hours to 23 and minutes to 59 handles the second. After that the "+03" text gives 1484130600000, which is 10:30 UTC on that day.

I choose 23 as the hour limit rather than the widest offset in use today. The aim is to reject numbers that cannot be an offset, not to keep a list of which zones exist, and a tighter limit might refuse something a server has reason to send.

The other gap is lost information. The present function works out the offset, subtracts it and returns one Long, so a caller who needs the wall clock the text shows, or its zone, has to take the string apart again. The rest of the program clearly works with zones: TimeBarView passes a moment's zone to utcToLocal before showing its clock. The cleanest split is to have one private reader produce both facts, the local time and the offset in minutes, and to let the public functions choose from them. parseTime subtracts the offset, parseLocalTime returns the clock as written, and parseZone returns the offset in hours as a Float, the unit the zone parameters already use.

A missing zone has to stay distinct from a zero offset. parseTime keeps treating text without a zone as UTC, but parseZone returns null there and 0 for "Z", so a caller can fall back to a zone it knows from elsewhere. Folding both into 0 would be simpler and would hide exactly the thing one asks the function for. Unreadable text also gives null there, and parseLocalTime gives 0 for it, in line with parseTime.

For "2017-01-11T13:30:00+03:00", parseTime gives 1484130600000 both today and afterwards. The new results beside it are 1484141400000 from parseLocalTime and 3.0 from parseZone. The difference between the two times is 10800000 milliseconds, three hours, which is a handy consistency check for the whole split.

Writing needs the mirror image. formatTimestamp always ends in "Z", and AppPreferences stores its result under nextFilesPurgeGmt, so I leave that text alone and add formatZonedTime for a UTC time and a zone. It moves the time by the offset, formats the wall clock through formatTime and appends the offset. Given 1484130600000 and a zone of 3 it yields "2017-01-11T13:30:00+03:00". With a zone of -3.5 it yields "2017-01-11T07:00:00-03:30". A zero offset is written as "Z", and an unset time gives null, as formatTimestamp does.

The offset arrives as a Float of hours while the text can hold only whole minutes. If the clock were moved by the raw Float and the suffix rounded separately, the two could disagree and the text would read back as another moment. So I round once to whole minutes and use that number for both the shift and the suffix. The sign also needs care: dividing a negative count of minutes would put a minus on both parts, so the sign is taken first and the digits come from the absolute value. Milliseconds are not written, so the round trip is exact to the second only, and that is all it promises.

The minute length now appears in several computations, so it gets a constant next to the hour and day, and toMinutes uses it in place of its literal with the same value. The comment on parseTime has to name the wider set of forms and say that text without a zone counts as UTC, and the comment on the pattern has to mention the hour-only offset.

A test should pin the old behaviour first: text without a zone, with "Z", with "+03:00" and "+0300", with one-digit and nine-digit fractions, and with hour 24 and second 60. Then come the rejections: month 0 and 13, day 0, February 29 in both kinds of year, hour 24 with a nonzero minute, and an offset with 75 minutes. Last are the round trips through formatZonedTime with zones 0, 3, 5.75 and -3.5, checking the time and the zone read back. One caveat remains: the epoch itself reads as 0 and so cannot be told from not set, but that follows from the convention and I leave it.

@@ -14,12 +14,13 @@
  * not set.
  */
 object TimeUtils {
-    private const val HOUR_MS = 3600000L
+    private const val MINUTE_MS = 60000L
+    private const val HOUR_MS = 60 * MINUTE_MS
     private const val DAY_MS = 24 * HOUR_MS
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
-    /** "2017-01-11T10:30:00", with optional seconds, fraction and zone ("Z" or "+03:00"). */
-    private val ISO_TIME = Regex("""(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.(\d{1,9}))?)?\s*(Z|[+-]\d{2}:?\d{2})?""")
+    /** "2017-01-11T10:30:00", with optional seconds, fraction and zone ("Z", "+03:00" or "+03"). */
+    private val ISO_TIME = Regex("""(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.(\d{1,9}))?)?\s*(Z|[+-]\d{2}(?::?\d{2})?)?""")
 
     /** A fixed "now" (e.g. for screenshots), or 0 to follow the system clock. */
     private var fakeNow = 0L
@@ -78,6 +79,18 @@
         return c.timeInMillis
     }
 
+    private fun daysInMonth(year: Int, month: Int): Int =
+        calendar(createTime(year, month, 1, 0, 0, 0)).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** Whether the calendar has this day; createTime rolls an overflow into the next unit instead. */
+    private fun isDate(year: Int, month: Int, day: Int): Boolean =
+        month in 1..12 && day in 1..daysInMonth(year, month)
+
+    /** Whether a clock can show this time, with 24:00:00 as the end of a day and 60 as a leap second. */
+    private fun isClock(hour: Int, minute: Int, second: Int, millis: Int): Boolean =
+        if (hour == 24) minute == 0 && second == 0 && millis == 0
+        else hour in 0..23 && minute in 0..59 && second in 0..60
+
     @JvmStatic
     fun makeTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long =
         createTime(year, month, day, hour, minute, second)
@@ -126,7 +139,10 @@
 
     /** Whole minutes since the epoch. */
     @JvmStatic
-    fun toMinutes(time: Long): Long = Math.floorDiv(time, 60000L)
+    fun toMinutes(time: Long): Long = Math.floorDiv(time, MINUTE_MS)
+
+    /** A zone offset in hours as whole minutes, the finest step an ISO text can hold. */
+    private fun zoneMinutes(zone: Float): Int = Math.round(zone * 60)
 
     /** Moves a time by the given number of hours. */
     @JvmStatic
@@ -166,6 +182,14 @@
         return f.format(Date(time))
     }
 
+    /** "+03:00" for an offset in minutes, "Z" for a zero one. */
+    private fun formatOffset(minutes: Int): String {
+        if (minutes == 0) return "Z"
+        val sign = if (minutes < 0) "-" else "+"
+        val size = Math.abs(minutes)
+        return sign + String.format(Locale.ROOT, "%02d:%02d", size / 60, size % 60)
+    }
+
     /** "2017-01-11T10:30:00", the form parseTime reads. */
     @JvmStatic
     fun formatTime(time: Long): String = format("yyyy-MM-dd'T'HH:mm:ss", time)
@@ -175,6 +199,14 @@
     fun formatTimestamp(time: Long): String? =
         if (isUnset(time)) null else format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", time)
 
+    /** A UTC time as the zone's wall clock and offset, "2017-01-11T13:30:00+03:00"; null for an unset time. */
+    @JvmStatic
+    fun formatZonedTime(time: Long, zone: Float): String? {
+        if (isUnset(time)) return null
+        val minutes = zoneMinutes(zone)
+        return formatTime(time + minutes * MINUTE_MS) + formatOffset(minutes)
+    }
+
     @JvmStatic
     fun formatDateTime(time: Long): String = format("yyyy-MM-dd HH:mm:ss", time)
 
@@ -188,21 +220,53 @@
     @JvmStatic
     fun formatClock(time: Long): String = TimeFormatSettings.getTimeFormat().format(time)
 
-    /** Reads the form formatTime and formatTimestamp write; null or unreadable text gives 0. */
+    /** What an ISO text states: its wall clock as a local time, and its offset in minutes or null without a zone. */
+    private class IsoTime(val local: Long, val offset: Int?)
+
+    /** Null when the text has another form or names a date, clock time or offset that cannot be. */
+    private fun readIso(text: String?): IsoTime? {
+        val m = ISO_TIME.matchEntire(text?.trim() ?: return null) ?: return null
+        val g = m.groupValues
+        val year = g[1].toInt()
+        val month = g[2].toInt()
+        val day = g[3].toInt()
+        val hour = g[4].toInt()
+        val minute = g[5].toInt()
+        val second = g[6].ifEmpty { "0" }.toInt()
+        val millis = (g[7] + "000").substring(0, 3).toInt()
+        if (!isDate(year, month, day) || !isClock(hour, minute, second, millis)) return null
+        val offset = if (g[8].isEmpty()) null else (readOffset(g[8]) ?: return null)
+        return IsoTime(createTime(year, month, day, hour, minute, second) + millis, offset)
+    }
+
+    /** Minutes of "Z", "+03:00", "+0300" or "+03"; null when out of range. */
+    private fun readOffset(zone: String): Int? {
+        if (zone == "Z") return 0
+        val digits = zone.substring(1).replace(":", "").padEnd(4, '0')
+        val hours = digits.substring(0, 2).toInt()
+        val minutes = digits.substring(2).toInt()
+        if (hours > 23 || minutes > 59) return null
+        val offset = hours * 60 + minutes
+        return if (zone[0] == '-') -offset else offset
+    }
+
+    /**
+     * Reads the forms formatTime, formatTimestamp and formatZonedTime write, as a UTC time. Text
+     * without a zone is taken as UTC; null or unreadable text gives 0.
+     */
     @JvmStatic
     fun parseTime(text: String?): Long {
-        val m = ISO_TIME.matchEntire(text?.trim() ?: return 0L) ?: return 0L
-        val g = m.groupValues
-        var time = createTime(g[1].toInt(), g[2].toInt(), g[3].toInt(), g[4].toInt(), g[5].toInt(), g[6].ifEmpty { "0" }.toInt())
-        if (g[7].isNotEmpty()) time += (g[7] + "00").substring(0, 3).toLong()
-        val zone = g[8]
-        if (zone.isNotEmpty() && zone != "Z") {
-            val digits = zone.substring(1).replace(":", "")
-            val offset = (digits.substring(0, 2).toLong() * 60 + digits.substring(2).toLong()) * 60000L
-            time -= if (zone[0] == '-') -offset else offset
-        }
-        return time
-    }
+        val iso = readIso(text) ?: return 0L
+        return iso.local - (iso.offset ?: 0) * MINUTE_MS
+    }
+
+    /** The wall clock the text shows, as a local time; null or unreadable text gives 0. */
+    @JvmStatic
+    fun parseLocalTime(text: String?): Long = readIso(text)?.local ?: 0L
+
+    /** The zone offset the text states, in hours; null when it states none or is unreadable. */
+    @JvmStatic
+    fun parseZone(text: String?): Float? = readIso(text)?.offset?.let { it / 60f }
 
     @JvmStatic
     fun parseTimestamp(text: String?): Long = parseTime(text)
